When the category tree reloads, the screen tries to reopen the first and second category tabs that were selected before. The rule that decides whether an old position still fits is wrong in both directions. In batch mode, where there is no "add category" entry, the last real first category always falls back to the All entry. In normal mode, a stale second-category position can land on the "add second category" tab. That tab is then treated as a real category: goods are queried for it, and new goods would be added to it. Reloads should reopen the previous tab only if it is still a real category (or All), and otherwise fall back to All.

Positions outlive reloads on purpose, so after saving a category or switching mode the user stays on the same tabs. The check that keeps them only looks at list sizes, and neither level gets it right.

For the first level, notifyFirstCategory keeps mFirstCategoryPosition only while it is below list.size() - 1. That assumes the last entry is always the "0" add entry, which notifyFirstCategory appends only when isSelectModel is false. In batch mode the list is the "-100" All entry followed by the real categories, with nothing after them.

Take a store with three first categories. In normal mode the list has five entries, and position 3 is the third category. When the activity switches to batch mode, the tree reloads, probably through startQueryData. The new list has four entries, the test 3 < 3 fails, and the user is thrown back to All even though the third category is still there. The same happens on any batch-mode reload while the last category is open. In batch mode the last category can never be restored.

The second level has the opposite flaw. notifySecondCategory keeps mSecondCategoryPosition while it is below list.size(). In normal mode, though, the last second tab is the "0" add entry.

Say a first category has seconds A, B and C, and the user checks C in batch mode with position 3. Batch-mode list: All, A, B, C. If C is then deleted from batch mode and the screen returns to normal mode, the list becomes All, A, B, add. Position 3 is still below 4, so it is kept. The add tab is highlighted and passed to notifyMenuView, and goods are queried with MenuTypeID "0". Worse, the grid then offers the "0" add tile with mMenuSecondCategory being the add entry. showMenuAddSelectDialog only refuses a null or "-100" category, so it would stamp MenuTypeID "0" onto the new goods.

The click handlers already treat "0" as "not a tab you can stand on". doFirstCategoryItemClick and doSecondCategoryItemClick open the add dialogs and return before touching the positions. The restore path should follow the same rule instead of guessing from sizes.

So I am replacing both size tests with small per-level helpers that take the new list and the stored position. A helper returns 0 when the position is out of range or points at the entry whose id is "0", and otherwise returns the position unchanged. The first level checks DepartTypeID and the second checks MenuTypeID, the same fields the click handlers compare. Index 0 is always the All entry, which notifyFirstCategory inserts at the front of both levels, so 0 is always a safe fallback and the following list.get call stays in range. I also guard against negative positions; nothing sets one today, but the check costs nothing.

I considered a simpler fix for the first level: subtract one only outside batch mode. That would fix the batch case, but it would still rely on where the add entry sits rather than what it is, and it would do nothing for the second level. Checking the entry itself covers both levels with one rule and keeps working if the add entries ever move. I also considered resetting the second position whenever the first one falls back. That is unnecessary, because the All first entry carries only its own All second tab, so the clamp already brings it to 0.

With the new helpers, the first example keeps position 3 in batch mode because entry 3 is the third real category, and normal mode still keeps it. A stored 4 in normal mode points at the add entry and falls back to 0, as before. In the second example, position 3 in the list All, A, B, add hits MenuTypeID "0" and falls back to the All tab. The goods query then uses "-100", and startLoadMoreData appends no "0" add tile on the All tab, so showMenuAddSelectDialog is not reached there.

Nothing else about the reload flow changes. The adapters are still cleared and refilled, the select positions still come from the clamped values, and notifyMenuView still resets loadOffset. The only visible difference is which tab reopens in the two situations above. The comments that describe the old rule have to change with it: the example in notifyFirstCategory, the javadoc of notifySecondCategory, and the note on the position fields.

A test should pin down three cases. First, in batch mode with three first categories and position 3, the third category is still selected after a reload. Second, in normal mode with five first entries, position 4 falls back to 0. Third, a second-level position that lands on the "0" add tab after a reload selects the All tab and never issues a goods query for MenuTypeID "0".

@@ -96,7 +96,8 @@
     private MenuSecondCategoryVo mMenuSecondCategory;
     /**
      * Positions outlive reloads so startQueryData reopens the same tabs; notifyFirstCategory and
-     * notifySecondCategory clamp them to the new list sizes.
+     * notifySecondCategory keep them only while they still point at the All entry or a real
+     * category, never at a "0" add entry, and fall back to 0 otherwise.
      */
     private int mFirstCategoryPosition;
     private int mSecondCategoryPosition;
@@ -563,10 +564,11 @@
             list.add(addCategory);
         }
 
-        // A stored position is kept only when it lies before the last entry. Example: All plus 3
-        // categories plus add gives 5 entries; position 3 is kept, while position 4 (the add
-        // entry) falls back to 0.
-        mFirstCategoryPosition = mFirstCategoryPosition < list.size() - 1 ? mFirstCategoryPosition : 0;
+        // A stored position is kept only while it points at the All entry or a real category.
+        // Example: All plus 3 categories gives 4 entries in batch mode and 5 with the add entry;
+        // position 3 is the third category in both and is kept, while position 4 (the add entry)
+        // falls back to 0.
+        mFirstCategoryPosition = clampFirstCategoryPosition(list, mFirstCategoryPosition);
         mMenuFirstCategoryAdapter.clear();
         mMenuFirstCategoryAdapter.addAll(list);
         mMenuFirstCategoryAdapter.setSelectPosition(mFirstCategoryPosition);
@@ -590,18 +592,41 @@
     }
 
     /**
-     * Position is kept when it still fits, otherwise it falls back to 0. Every list that reaches
-     * here holds at least its All tab at index 0, so the get call stays in range.
+     * Position is kept when it still points at the All tab or a real second category; past the
+     * end or on the "0" add tab it falls back to 0. Every list that reaches here holds at least
+     * its All tab at index 0, so the get call stays in range.
      */
     private void notifySecondCategory(MenuFirstCategoryVo firstCategory) {
         mMenuFirstCategory = firstCategory;
         List<MenuSecondCategoryVo> list = firstCategory.secondCategoryList;
-        mSecondCategoryPosition = mSecondCategoryPosition < list.size() ? mSecondCategoryPosition : 0;
+        mSecondCategoryPosition = clampSecondCategoryPosition(list, mSecondCategoryPosition);
         mMenuSecondCategoryAdapter.clear();
         mMenuSecondCategoryAdapter.addAll(list);
         mMenuSecondCategoryAdapter.setSelectPosition(mSecondCategoryPosition);
         mMenuSecondCategoryAdapter.notifyDataSetChanged();
         notifyMenuView(list.get(mSecondCategoryPosition));
+    }
+
+    /**
+     * Keeps a stored first position only when it points at the "-100" All entry or a real
+     * category; a position out of range or on the "0" add entry falls back to 0, the All entry.
+     */
+    private int clampFirstCategoryPosition(List<MenuFirstCategoryVo> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return CheckUtils.isEquals(list.get(position).DepartTypeID, "0") ? 0 : position;
+    }
+
+    /**
+     * Same rule for second tabs: the "0" add tab is never reopened, so goods are never queried
+     * for it and new goods never take it as their category.
+     */
+    private int clampSecondCategoryPosition(List<MenuSecondCategoryVo> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return CheckUtils.isEquals(list.get(position).MenuTypeID, "0") ? 0 : position;
     }
 
     /**
